The popup ad stays on screen until the user taps the close icon. The back key and outside taps are switched off, so the close icon is the only way out, and if that icon is hard to hit or the image fails to load, the user is stuck behind the popup. We want callers to be able to ask for a popup that closes itself after a chosen delay, and to stop that timer early when they need to. Existing callers that build the popup as they do today must behave exactly as before.

Today the constructor builds an AlertDialog, turns off cancelling by back key and by outside touch, and shows it at once. It then swaps in the custom layout and loads the image only if an address is stored under the ad preferences. After that, only three things can close the dialog: the caller's listener on the close icon, which the header comment says must call dismiss, the caller's listener on the image, or the activity going away. The class itself has no notion of time. If the caller never wires the close icon, or the user cannot find it, the popup stays up for good. That is exactly the gap I want to close.

The feature I want is an optional self-closing delay. Callers that pass nothing keep today's behaviour. Callers that pass a positive delay get a popup that dismisses itself once that time has passed, unless it was dismissed first. I will add a second constructor that takes the context plus a delay in milliseconds and delegates to the existing one. The one-argument constructor keeps its signature and body, so the main activity's `new PopupAdDialog(activityInstance)` compiles and behaves as now.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. An overload seems the cleanest route. A setter called after construction would also work, but the dialog is already showing by the time the constructor returns, so tying the delay to construction keeps the start of the countdown next to the moment the popup appears. A zero or negative delay means no timer at all. In that case no Handler is created, so nothing is posted and the object is the same as one built with the old constructor.

dismiss has to cancel any pending close before it dismisses. Otherwise a caller that closes the popup by hand would leave a Runnable queued that fires later against a dialog nobody cares about anymore. I pull the cancellation into a public method that callers can also use on their own. The obvious case is a caller that wants the ad to stay up once the user has started interacting with it. dismiss itself still ends in a plain `dialog.dismiss()`, so a caller that dismisses after the timer has already closed the dialog gets the same harmless no-op that Dialog gives today for a dialog that is not showing.

The risky case is the timer firing after the host activity has started finishing. Dismissing a dialog whose window is being torn down can throw. So the Runnable checks that the dialog is still showing and, when the context is an Activity, that it is not finishing, and skips the dismiss if either check fails. That check lives in a small private helper used only by the timer. I deliberately do not route the public dismiss through it, because that would change what an explicit dismiss does today. The Runnable also clears its own field when it runs, so a later cancel does not try to remove a task that has already fired.

Two examples. With `new PopupAdDialog(activity)`, the dialog shows and stays until the close listener calls dismiss, exactly as today, and no Handler exists. With `new PopupAdDialog(activity, 5000)`, the dialog shows and a task is posted for 5000 ms later. If the user taps the close icon after two seconds and the listener calls dismiss, the task is removed and nothing happens at the five-second mark. If nobody touches it, the task runs at five seconds, finds the dialog showing and the activity alive, and dismisses it. With a delay of 0 or -1000, the condition `autoCloseMillis > 0` is false and no timer is posted.

The header comment currently says the close listener has to call dismiss because back and outside taps are off. That stays true for the one-argument form, but it is incomplete once a delay can be set. I will extend it to mention the self-closing case. The change needs three new imports: Activity for the finishing check, and Handler and Looper for the timer. It also needs two new fields for the handler and the pending task. Nothing else in the class changes. The layout, the dimensions, the preference key and the image loading all stay as they are.

A test should pin down several things. With a positive delay, the dialog is no longer showing once the main looper has been advanced past that delay. Calling dismiss before the delay leaves no pending callback. A non-positive delay never schedules anything. Advancing the looper after the activity has begun finishing does not throw. A Robolectric-style test that drives the main looper clock would cover all four without real waiting.

I am not wiring the close icon to dismiss automatically or changing what picJump does. The caller in the main activity already calls dismiss from its own listeners, and changing who dismisses would alter behaviour the task does not ask about.

@@ -2,14 +2,19 @@
  * Shows a fixed-size ad popup that cannot be cancelled, with an image and a close icon, created
  * and shown as soon as it is constructed. The image address comes from the ad preferences and is
  * loaded only when one is stored. Callers attach click behaviour with closeDialog and picJump. The
- * close listener has to call dismiss, because the back key and outside taps are off.
+ * close listener has to call dismiss, because the back key and outside taps are off, unless the
+ * popup was built with an auto-close delay, in which case it also closes itself once that delay
+ * has passed without dismiss having been called first.
  */
 package com.weltario.extremspeedup.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,8 @@
     private Context context;
     private AlertDialog dialog;
     private ImageView closeView, adView;
+    private Handler handler;
+    private Runnable autoCloseTask;
 
     public PopupAdDialog(Context context) {
 
@@ -60,8 +67,45 @@
         }
     }
 
+    /**
+     * Same popup as the single-argument constructor, but it closes itself after autoCloseMillis
+     * unless dismiss or cancelAutoClose runs first. A value of zero or less disables the timer.
+     */
+    public PopupAdDialog(Context context, long autoCloseMillis) {
+        this(context);
+        if (autoCloseMillis > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            autoCloseTask = new Runnable() {
+                @Override
+                public void run() {
+                    autoCloseTask = null;
+                    if (canAutoDismiss()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            handler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
     public void dismiss() {
+        cancelAutoClose();
         dialog.dismiss();
+    }
+
+    public void cancelAutoClose() {
+        if (handler != null && autoCloseTask != null) {
+            handler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
+
+    // The timer may fire after the host activity has started finishing; skip the dismiss then.
+    private boolean canAutoDismiss() {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     public void closeDialog(View.OnClickListener clickListener) {
